The diagram command tests undo only some of the commands they run, and they never redo anything. Reset identifiers and auto layout are undone but not redone. Among the common commands, only the last font change is undone. Paste, depth, line shape and delete from diagram are never reverted, so a broken undo for any of them would pass unnoticed.

I want each undoable command checked both ways: undo brings back the earlier state and redo brings back the command's result. Refused requests should be shown to leave the model unchanged. One scenario should also interleave two diagram commands on the same stack.

The test class drives the editor's commands through the `on` and `run` helpers and reads results straight off the model. Identifiers are read through `id`, rectangles through `r`, and containment through `eContainer`. The undo checks are uneven. `resetIds` and `autoLayout` each undo once and compare with a `before` snapshot. `commonCommands` calls `domain.getCommandStack().undo()` only once, and only to clear the label's font. Paste, arrange depth, set line shape and delete from diagram all change the model and are never reverted.

Redo is not exercised anywhere. An undoable command can easily have a correct `undo` and a broken `redo`. It might recompute its result against the restored state, capture stale values, or re-add an element at a different position. Nothing in these tests would notice. For a diagram editor, undo and redo are the main guarantee users have that a command such as auto layout or reset identifiers can be explored and reverted safely. So each command should be checked in both directions.

I keep the one sequential `commonCommands` method rather than splitting it into one test per command. The later steps rest on the state the earlier ones leave. The line shape checks run against an edge that has already been through the font commands. Splitting would also mean giving the shared fixtures declared types. The file holds g, g2, n and d in `var` locals typed by what `place` and `v.getDiagram()` return. Interleaving undo and redo right after each command keeps every existing assertion where it is and in the same order. Each redo restores the state the next existing step expects.

For `resetIds`, I name the expected numbering once as `numbered`, so the same list is compared after the command and after redo. Once the existing undo has restored `before`, redo must give exactly "G2", "G1", "S1", "Sn1", "C1", "A1", "J1", "M1", "Sn2", "G3" again, in one step. A second undo must return to `before`. This pins down that the command keeps its new identifiers and does not renumber on redo. A renumber would still give the same list here, because nothing moved. The undo-after-redo check then catches a redo that is stored as a different change from the one it replays.

For `autoLayout`, I take a snapshot named `after` of all seven rectangles, the claim point's included, before the existing undo. After the undo restores `before`, redo must give back exactly `after`. The claim point matters here. Its new position is derived from the moves of g and s. A redo that recomputes it against already-moved parents would put it somewhere else, and comparing against the full snapshot catches that.

Paste is now undone right after the existing five-element check. The pasted view `p` must lose its container and the diagram must be back to four elements. Redo must put the very same object `p` back as the last element, again with five elements. I use `assertSame` because an EMF add command re-adds the object it removed. A fresh copy would mean redo repeats the paste instead of replaying it.

For arrange depth, I copy the owned-element order into `order` before the command. The command still has to leave g last. Undo must restore `order` exactly. At that point g is first again, having been placed first, so the check has teeth. Redo must move g back to last. After the existing refused request without a top-level shape, I also assert that g is still last, so a refusal is seen to touch nothing.

For fonts, the existing undo clears the label's font. I add a check that g keeps its font at that point, which shows the undo reverted only the last command. A second undo must clear g's font too. Two redos must then bring back both fonts, first g's and then the label's. This also shows that the refused edge-only font request never reached the stack. If it had, the second undo would have reverted something else and left g's font set.

For line shapes, I remember the edge's line shape before the "curve" request. I cannot tell its default from here, so I compare with the captured value rather than a literal. Undo must restore that value and redo must give "curve" again. The existing refused "line" request then runs against the curve, as it does today. I add a check that the edge is still a curve afterwards.

For the structure tree, I add a second request for g after the one for g2. The tree selection must then be exactly the list holding g's element, so the command replaces the selection rather than adding to it. This command probably does not go through the command stack, so I give it no undo check.

For delete from diagram, I first check that the refused request leaves l inside g and n inside the diagram. After the accepted deletion and its existing assertions, undo must put g2's shape and its edge back under the diagram, with the note still there. Redo must remove g2 and the edge again while keeping g2's element among the root module's assets. This is the most important pair in the file. A delete whose undo loses the edge's containment would silently leave a diagram with a dangling connection.

I also add one scenario, `layoutThenResetUndoInOrder`, that runs two diagram commands back to back. It places a child goal at (100,100) and its parent at (100,400), connects them with a supported-by link, clears the selection and lays out. Under the documented rule that levels go downward, the child must end below the parent's bottom edge. After a second press to keep the selection clear, reset identifiers numbers top to bottom, so the parent becomes "G1" and the child "G2". The first undo must restore the original identifiers while keeping the laid-out rectangles. The second must restore the original rectangles with the original identifiers. Two redos must replay layout and then numbering in that order. This pins down that the two commands are separate stack entries and that undo walks them in reverse.

I make no claim about the original identifiers in that scenario, because they depend on how the palette numbers new goals. I compare with the captured `ids` instead. The press at (900,600) is well away from two goals laid out from the top left. Pressing again before the reset follows the file's own way of clearing the selection, instead of assuming what layout leaves selected.

The class comment says the tests undo commands to confirm the earlier state returns. I widen it to mention redo, so it stays true of what the tests now do. Every new call besides `List.copyOf` is either `undo()`, which the file already uses on the same stack, its `redo()` counterpart, or an existing helper.

@@ -2,8 +2,8 @@
  * Drives the GSN diagram editor's commands through GsnTestBase: reset identifiers, auto layout,
  * and the shared copy, paste, depth, font, line shape, structure tree and delete commands. Each
  * test builds a diagram with palette tools and checks that a command is refused for an unsuitable
- * selection. It then runs the command and, where relevant, undoes it through the domain's command
- * stack to confirm the earlier state returns.
+ * selection. It then runs the command and, where relevant, undoes and redoes it through the domain's
+ * command stack to confirm that the earlier state returns and that the command's result comes back.
  */
 package app.gsn.ui;
 
@@ -81,9 +81,14 @@
         // Numbering runs per kind, top to bottom and then left to right. G1 is the goal at
         // (100,100), G2 the one at (300,100) and G3 the one at (300,400); Sn1 at (300,250) comes
         // before Sn2 at (100,400).
-        assertEquals(List.of("G2", "G1", "S1", "Sn1", "C1", "A1", "J1", "M1", "Sn2", "G3"),
-            s.stream().map(DiagramCommandsTest::id).toList());
+        var numbered = List.of("G2", "G1", "S1", "Sn1", "C1", "A1", "J1", "M1", "Sn2", "G3");
+        assertEquals(numbered, s.stream().map(DiagramCommandsTest::id).toList());
         // Undo restores every earlier identifier in one step.
+        domain.getCommandStack().undo();
+        assertEquals(before, s.stream().map(DiagramCommandsTest::id).toList());
+        // Redo brings the whole numbering back, again in one step, and a further undo reverts it.
+        domain.getCommandStack().redo();
+        assertEquals(numbered, s.stream().map(DiagramCommandsTest::id).toList());
         domain.getCommandStack().undo();
         assertEquals(before, s.stream().map(DiagramCommandsTest::id).toList());
     }
@@ -131,9 +136,48 @@
                 assertTrue(a == b || !r(a).intersects(r(b)));
             }
         }
+        var after = List.of(g, s, g2, g3, c, r2, p).stream().map(DiagramCommandsTest::r).toList();
         // Undo restores every rectangle, p's included.
         domain.getCommandStack().undo();
         assertEquals(before, List.of(g, s, g2, g3, c, r2, p).stream().map(DiagramCommandsTest::r).toList());
+        // Redo gives back exactly the laid-out rectangles, so p is not moved a second time.
+        domain.getCommandStack().redo();
+        assertEquals(after, List.of(g, s, g2, g3, c, r2, p).stream().map(DiagramCommandsTest::r).toList());
+    }
+
+    @Test
+    void layoutThenResetUndoInOrder() {
+        DiagramView v = openDiagram();
+        // The child starts above its parent, so layout has to swap them vertically.
+        var child = place(v, "CreateGoal", 100, 100);
+        var parent = place(v, "CreateGoal", 100, 400);
+        connect(v, "CreateSupportedBy", parent, child);
+        var shapes = List.of(parent, child);
+        var rects = shapes.stream().map(DiagramCommandsTest::r).toList();
+        var ids = shapes.stream().map(DiagramCommandsTest::id).toList();
+        v.dispatch(mouse(v, MouseEvent.MOUSE_PRESSED, 900, 600, MouseEvent.BUTTON1));
+        assertTrue(run(EDITOR, "gsn.AutoLayout", v));
+        assertTrue(r(child).getY() > r(parent).getMaxY());
+        var laidOut = shapes.stream().map(DiagramCommandsTest::r).toList();
+        v.dispatch(mouse(v, MouseEvent.MOUSE_PRESSED, 900, 600, MouseEvent.BUTTON1));
+        assertTrue(run(EDITOR, "gsn.ResetGSNId", v));
+        // Numbering follows the laid-out positions: the parent is now on top.
+        assertEquals(List.of("G1", "G2"), shapes.stream().map(DiagramCommandsTest::id).toList());
+        // The first undo reverts only the numbering; the layout stays.
+        domain.getCommandStack().undo();
+        assertEquals(ids, shapes.stream().map(DiagramCommandsTest::id).toList());
+        assertEquals(laidOut, shapes.stream().map(DiagramCommandsTest::r).toList());
+        // The second undo reverts the layout as well.
+        domain.getCommandStack().undo();
+        assertEquals(rects, shapes.stream().map(DiagramCommandsTest::r).toList());
+        assertEquals(ids, shapes.stream().map(DiagramCommandsTest::id).toList());
+        // Redo replays layout first and numbering second.
+        domain.getCommandStack().redo();
+        assertEquals(laidOut, shapes.stream().map(DiagramCommandsTest::r).toList());
+        assertEquals(ids, shapes.stream().map(DiagramCommandsTest::id).toList());
+        domain.getCommandStack().redo();
+        assertEquals(List.of("G1", "G2"), shapes.stream().map(DiagramCommandsTest::id).toList());
+        assertEquals(laidOut, shapes.stream().map(DiagramCommandsTest::r).toList());
     }
 
     @Test
@@ -160,13 +204,27 @@
         assertNotSame(g2, p);
         assertSame(el(g2), el(p));
         assertEquals(5, d.getOwnedElements().size());
+        // Undo takes the pasted view out again; redo puts the same view back at the end.
+        domain.getCommandStack().undo();
+        assertNull(p.eContainer());
+        assertEquals(4, d.getOwnedElements().size());
+        domain.getCommandStack().redo();
+        assertSame(p, d.getOwnedElements().getLast());
+        assertEquals(5, d.getOwnedElements().size());
 
         // Depth is accepted because the selection includes the top-level shape g, which ends up
         // last.
+        var order = List.copyOf(d.getOwnedElements());
         assertTrue(on(v, "common.ArrangeDepth", List.of(d, g, e, l)));
+        assertSame(g, d.getOwnedElements().getLast());
+        // Undo restores the earlier order exactly; redo moves g to the end again.
+        domain.getCommandStack().undo();
+        assertEquals(order, List.copyOf(d.getOwnedElements()));
+        domain.getCommandStack().redo();
         assertSame(g, d.getOwnedElements().getLast());
         // Refused without a top-level shape: only the diagram, an edge and a label.
         assertFalse(on(v, "common.ArrangeDepth", List.of(d, e, l)));
+        assertSame(g, d.getOwnedElements().getLast());
 
         // An edge alone takes no font; with a shape also selected the command runs and g gets the
         // font.
@@ -178,17 +236,40 @@
         // Undo reverts the last command, so l's font is cleared again.
         domain.getCommandStack().undo();
         assertNull(l.eGet(NotationPackage.Literals.SHAPE__FONT));
-
+        assertEquals(font, g.eGet(NotationPackage.Literals.SHAPE__FONT));
+        // The refused edge-only request left nothing on the stack, so the next undo clears g's font.
+        domain.getCommandStack().undo();
+        assertNull(g.eGet(NotationPackage.Literals.SHAPE__FONT));
+        // Redo replays both font changes in their original order.
+        domain.getCommandStack().redo();
+        assertEquals(font, g.eGet(NotationPackage.Literals.SHAPE__FONT));
+        assertNull(l.eGet(NotationPackage.Literals.SHAPE__FONT));
+        domain.getCommandStack().redo();
+        assertEquals(font, l.eGet(NotationPackage.Literals.SHAPE__FONT));
+
+        var shape = e.getLineShape();
         assertTrue(on(v, "common.SetLineShape", List.of(e), "curve"));
         assertEquals("curve", e.getLineShape());
+        // Undo puts the earlier line shape back and redo makes the edge a curve again.
+        domain.getCommandStack().undo();
+        assertEquals(shape, e.getLineShape());
+        domain.getCommandStack().redo();
+        assertEquals("curve", e.getLineShape());
+        // The refused request leaves the curve in place.
         assertFalse(on(v, "common.SetLineShape", List.of(e), "line"));
+        assertEquals("curve", e.getLineShape());
 
         // Selects the shown element in the structure tree view.
         assertTrue(on(v, "common.ShowInStructureTree", List.of(g2)));
         assertEquals(List.of(el(g2)), Views.INSTANCE.getStructureTree().getSelection());
-
-        // Refused when the selection contains the diagram or a label.
+        // A second request replaces the tree selection rather than adding to it.
+        assertTrue(on(v, "common.ShowInStructureTree", List.of(g)));
+        assertEquals(List.of(el(g)), Views.INSTANCE.getStructureTree().getSelection());
+
+        // Refused when the selection contains the diagram or a label; nothing moves.
         assertFalse(on(v, "common.DeleteFromDiagram", List.of(d, l, n)));
+        assertSame(g, l.eContainer());
+        assertSame(d, n.eContainer());
         // g2's shape and its edge leave the diagram, the note stays, and g2's element remains in
         // the root module's assets.
         assertTrue(on(v, "common.DeleteFromDiagram", List.of(g2, n)));
@@ -196,5 +277,16 @@
         assertNull(e.eContainer());
         assertSame(d, n.eContainer());
         assertTrue(root.getAssets().contains(el(g2)));
+        // Undo puts g2's shape and its edge back into the diagram beside the note.
+        domain.getCommandStack().undo();
+        assertSame(d, g2.eContainer());
+        assertSame(d, e.eContainer());
+        assertSame(d, n.eContainer());
+        // Redo removes them again and still keeps g2's element in the root module.
+        domain.getCommandStack().redo();
+        assertNull(g2.eContainer());
+        assertNull(e.eContainer());
+        assertSame(d, n.eContainer());
+        assertTrue(root.getAssets().contains(el(g2)));
     }
 }
